When an address is saved from the edit form, the availability error sheet can only open for RETURN_HOME addresses. With any other address type the sheet stays closed, even if the chosen city or district is flagged as unavailable and there are alternatives to offer. Let the screen that creates this save handler opt in to the sheet for every address type. Screens that do not ask for it must keep today's RETURN_HOME-only behaviour, and all other conditions for the sheet still apply.

The save handler computes isShowAvailableBottomSheet from a chain of conditions. The available list has to be non-empty, at least one availability error flag has to be exactly true, and the validation flag of the current invoice type has to be false. The last operand then compares availableCityAddressType with AvailableCityAddressType.RETURN_HOME. That comparison is fixed in the handler, so a screen that wants to offer the alternatives for other address types cannot ask for it. The first three conditions already describe a situation in which the sheet has something useful to show, and the address type alone blocks it.

I want this to be a choice of whoever constructs the handler, so it belongs in the constructor as a Boolean called isSheetForAllAddressTypes that defaults to false. EditAddressScreen constructs the class with three positional arguments, so a fourth parameter with a default value at the end keeps that call compiling and gives it the same result as today. Dropping the RETURN_HOME comparison altogether would be shorter, but it would change what that screen does without anyone having asked for it there. A set of permitted types would be more flexible, yet the need is only to lift the restriction, and a Boolean says that directly.

The condition chain is already long, and its when expression sits in the middle of it. Adding a parenthesised "or" at the end would make it harder to read, so I move the address type decision into a small private function, canAddressTypeOpenSheet. It returns true straight away when the option is set, and otherwise makes the same comparison with RETURN_HOME as before. The call takes the place of the last operand, so it is still evaluated only after the other conditions have held.

Take a state with one entry in availableAddressList, isErrorAvailableDistrict true, invoice type INDIVIDUAL, isLoginIndividualValidationError false, and an address type other than RETURN_HOME. Today the final comparison is false, so isShowAvailableBottomSheet is stored as false. With the default value the new code gives the same false. With isSheetForAllAddressTypes set to true the function returns true, so the stored flag becomes true. If the address type is RETURN_HOME, the result is true under the present code and under both values of the option.

The option lifts only the address type restriction. With an empty availableAddressList the result stays false even when the option is true, because there is nothing to pick from, and a failed invoice validation still keeps the sheet closed. If availableCityAddressType can be null, a null value is also let through once the option is set, which fits the meaning of "all address types". Before a screen turns the option on, it still has to be checked that the sheet itself handles the other types well, since it has probably only been used with RETURN_HOME so far.

The comment above the condition names RETURN_HOME as a requirement, which no longer holds in every case, so it has to describe the option too. A test should pin down the default and the opted-in result for a type other than RETURN_HOME, in both the stored flag and the emitted effect. It should also confirm that an empty list keeps the sheet closed when the option is on.

@@ -16,7 +16,10 @@
  class EditAddressScreenEditAddressScreenClosure7x4x22x1(
     private val isFavoriteCbClicked: AtomicReference<Boolean?>,
     private val viewModel: EditAddressViewModel,
-    private val isFavoriteAddress: Boolean
+    private val isFavoriteAddress: Boolean,
+    // By default only RETURN_HOME addresses can open the availability error sheet. Pass true to
+    // let every address type open it; the other conditions for the sheet still apply.
+    private val isSheetForAllAddressTypes: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Keep the initial favorite flag unless the user toggled the checkbox
@@ -29,9 +32,10 @@
         viewModel.mutableUiState.update {
             // True only when the available list is non-empty, at least one availability error flag
             // is exactly true (null counts as false), the current invoice type's validation flag
-            // is false, and the type is RETURN_HOME. Example: a non-empty list,
+            // is false, and the address type can open the sheet. Example: a non-empty list,
             // isErrorAvailableDistrict true, INDIVIDUAL with no individual error and RETURN_HOME
-            // give true.
+            // give true. The same state with another address type gives true only when
+            // isSheetForAllAddressTypes is set.
             val isShowAvailableBottomSheet = viewModel.mutableUiState.value.availableAddressList.isNotEmpty() && (
                     viewModel.mutableUiState.value.isErrorAvailableCity == true
                             || viewModel.mutableUiState.value.isErrorAvailableDistrict == true
@@ -42,7 +46,7 @@
                 InvoiceType.INDIVIDUAL -> viewModel.isLoginIndividualValidationError
                 InvoiceType.CORPORATE -> viewModel.isCorporateValidationError
             }.not()
-                    && viewModel.mutableUiState.value.availableCityAddressType == AvailableCityAddressType.RETURN_HOME
+                    && canAddressTypeOpenSheet()
             it.copy(isShowAvailableBottomSheet = isShowAvailableBottomSheet)
         }
         // Reads back the value just stored: true opens the error sheet, and otherwise the edit
@@ -53,4 +57,14 @@
             viewModel.emitUiEffect(AddAddressUiEffect.EditAddress)
         }
     }
+
+    // Covers only the address type part of the sheet condition. The available list, the
+    // availability errors and the invoice validation are checked by the caller.
+    private fun canAddressTypeOpenSheet(): Boolean {
+        // The option lifts the restriction, so the current type does not matter.
+        if (isSheetForAllAddressTypes) {
+            return true
+        }
+        return viewModel.mutableUiState.value.availableCityAddressType == AvailableCityAddressType.RETURN_HOME
+    }
 }
